In the module assignment results list, a student who has not studied still uses up a rank when listed ahead of students who have. The top studied student can then appear as second, with nobody first. Ranks should count only students who have studied.

The ranked row takes its rank straight from the list index, as position+1, and writes that into rankTextSort. This is only right while every entry above the row is a studied student. The list holds two kinds of students, and one whose IsStudy is not "true" gets a row without any rank, yet still advances the index. The rank is therefore really a row number, and it drifts by one for each not-studied student further up.

Take a list of one not-studied student followed by two studied ones. The present line gives the studied students 2 and 3, so the first-place art never appears. Counting studied rows up to and including the current one gives 1 and 2. The cut-off is affected too: a studied student at position 10 with one not-studied student above gets 11 today and loses the badge, while the count gives 10 and keeps it. If all studied students come first, the count equals position+1 and nothing changes. That is probably the usual order, though whether the server guarantees it still has to be checked.

I could sort the list in the adapter so that studied students always come first, but that would reorder data the screen owns and move rows the user sees. Ranking by score is also wrong here, because the supplied order is what decides rank, and tied students would need a rule nobody has asked for. Counting keeps the supplied order and corrects only the number. I reuse getItemViewType for the count, so a row is counted exactly when it is drawn as a ranked row. The count walks the list from the top on each bind; results arrive in pages of about ten, so that cost is small, and working it out at bind time leaves no stored ranks to go stale as the list grows.

The comment beside the rank and the class description both speak of list positions, so both need to say that studied students are counted. A test should pin the mixed order above, a list with studied students first, and the boundary between ranks 10 and 11 with a not-studied student ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Lists students' results for one module assignment, using two row layouts chosen by each
  * student's IsStudy flag. A case-insensitive "true" gives a ranked result row, and anything else,
- * null included, gives a not-studied row. The ranked row shows rank art for the first ten list
- * positions, plus the student's name, avatar, practice count, time and score. Clicking it opens
+ * null included, gives a not-studied row. The ranked row shows rank art for the first ten studied
+ * students, plus the student's name, avatar, practice count, time and score. Clicking it opens
  * that student's assignment report, using the book and catalog fields of the
  * MGradeGradeParamEntity given at construction. One grayscale color filter is built in the
  * constructor and shared by all rows to dim images.
@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Rank of the studied student at this position. Only studied rows are counted, so a
+	 * not-studied row placed earlier in the list does not use up a rank.
+	 */
+	private int getStudyRank(int position){
+		int rank=0;
+		for(int i=0;i<=position;i++){
+			if(getItemViewType(i)==1){
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * 已学习的学生
 	 */
 	private View doTypeOne(int position, View convertView, ViewGroup parent){
@@ -116,9 +130,9 @@
 				R.id.rankTextSort);
 		FrameLayout rankLayout=ViewHolder.findViewById(convertView,R.id.rankLayout);
 		FrameLayout clickLayout=ViewHolder.findViewById(convertView,R.id.clickLayout);
-		// Rank comes from list position, not from the score, so it follows the order in which
-		// results were supplied: position 0 gives rank 1 and position 10 gives rank 11.
-		int sort=position+1;
+		// Rank comes from list order, not from the score, and counts studied students only: the
+		// first studied student gets rank 1 even when not-studied rows come before.
+		int sort=getStudyRank(position);
 		HelperUtil.initSetText(rankTextSort,sort+"");
 		// Ranks 11 and above hide the badge with INVISIBLE, so it still takes up its space in the
 		// row. Ranks 1 to 3 get their own images, and ranks 4 to 10 share a generic one.
